Simplify how the held VIP status is updated. Today the success handler for a status refresh stores the answer, notifies the VIP gates and calls the caller back in one block, and logout repeats the same two-step store by hand. Each step should stand on its own, with storing written once, so the two paths cannot drift apart. Behaviour, order and public functions must stay the same.

The success handler in refresh does three jobs in a row. It raises statusFetched and publishes the status through statusSubject, it tells VipChecker and AlarmScheduler about the result, and it calls the callback. The clear function does the first job again in its own words: it lowers statusFetched and publishes a fresh VipApi.VipStatus(). The flag and the published value belong together, yet nothing in the code says so. Someone who changes one copy, for example by swapping the two statements, can easily miss the other.

I want the pair in one private function that takes the status and whether it came from the server. Both refresh and clear then go through it. The flag has to be written before onNext, because the subject calls its observers synchronously, and an observer that looks at the flag should find the new value. Both places already use that order, so the shared function keeps it and its comment gives the reason. I pass the origin as an argument and do not derive it from the status, since a server answer may well carry the same field values as the empty status that clear publishes.

The hand-over to the gates becomes a second private function. I considered folding its two branches into one call with computed arguments, because they look alike. They differ in the state and the expiry they pass, though, and a status that is neither 1 nor -1 must reach neither gate. A merged form would need an extra guard and would hide that case. So the conditions and arguments move across exactly as they stand, and the comment now spells out the untouched case.

Take a refresh that yields status 1 with expiry 5000. Today the flag becomes true, the status is published, setVipState(1) runs, schedule gets 1 and 5000, and then the callback is called. The new handler does the same things in the same order through the two functions. With status -1 the gates get setVipState(0) and a schedule of 0 and 0L, before and after. With status 0 the value is published and the callback runs, while neither gate is called. On clear the flag becomes false and an empty status goes out, again with no gate call. That is why the hand-over stays out of the shared store function: logout would otherwise start going through it.

Callers need no change. AccountSession calls clear, and the payment and contract code calls refresh(null), which still works because the callback stays a null-safe call in the handler. Both functions run inside the subscriber, so an exception from a gate still goes to the same empty error handler and still skips the callback. A test should pin down the order of flag, published value, gates and callback for statuses 1, -1 and 0, and check that clear publishes an empty status without calling either gate.

@@ -76,16 +76,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
-                statusFetched = true
-                statusSubject.onNext(status)
-                // Handed on to the VIP gates as MainActivity does with the privilege answer.
-                if (status.status == 1) {
-                    VipChecker.setVipState(1)
-                    AlarmScheduler.schedule(AppState.application, 1, status.expireTimestamp)
-                } else if (status.status == -1) {
-                    VipChecker.setVipState(0)
-                    AlarmScheduler.schedule(AppState.application, 0, 0L)
-                }
+                hold(status, fromServer = true)
+                handOnToGates(status)
                 callback?.accept(status)
             }, { })
     }
@@ -94,8 +86,29 @@
      * Drops the held status (logout): no VIP record until the next refresh.
      */
     fun clear() {
-        statusFetched = false
-        statusSubject.onNext(VipApi.VipStatus())
+        hold(VipApi.VipStatus(), fromServer = false)
+    }
+
+    /**
+     * Sets the flag before the value goes out, so observers already find it up to date.
+     */
+    private fun hold(status: VipApi.VipStatus, fromServer: Boolean) {
+        statusFetched = fromServer
+        statusSubject.onNext(status)
+    }
+
+    /**
+     * Hands the status on to the VIP gates as MainActivity does with the privilege answer.
+     * A status other than 1 or -1 leaves them untouched.
+     */
+    private fun handOnToGates(status: VipApi.VipStatus) {
+        if (status.status == 1) {
+            VipChecker.setVipState(1)
+            AlarmScheduler.schedule(AppState.application, 1, status.expireTimestamp)
+        } else if (status.status == -1) {
+            VipChecker.setVipState(0)
+            AlarmScheduler.schedule(AppState.application, 0, 0L)
+        }
     }
 
     /**
